The InMobi adapter always switches the InMobi SDK to debug logging during init, so every release build floods logcat with SDK debug output and there is no way to turn it down. Apps should be able to choose the SDK log level through an optional "logLevel" init option ("none", "error" or "debug"). Apps that leave it out keep today's debug behaviour.

Today `init` reads `appId` and `placementId` from the options bundle. When `appId` is present, it posts a runnable to the UI thread. That runnable calls `InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)` before `InMobiSdk.init`. The level is a literal, so nothing in the options bundle can change it. Debug logging is fine while integrating, but it stays on in shipped apps too. The plugin already takes its settings from the init options, so the natural fix is one more optional key in that bundle, read next to the existing ones.

I will read the option as a string, the same way `options.getString` is used for `appId` and `placementId`, and map it onto the SDK enum in a small static helper. The helper accepts "none", "error" and "debug" without regard to case. A missing key gives DEBUG, which keeps current behaviour for every app that passes nothing. I considered using `InMobiSdk.LogLevel.valueOf` on the upper-cased string. That would throw IllegalArgumentException on a typo and abort init, which is worse than today, so an explicit mapping is safer. An unknown value falls back to DEBUG and writes a `Log.w` under the "TP-InMobi" tag, which the banner stubs already use, so the typo does not pass silently.

The value is parsed inside the `appId != null` branch, right after `instance` is captured and before the runnable is posted. The parsed level is held in a final local that the runnable captures, the same way it already captures `instance` and `appId`. Without `appId` the SDK is never initialised, so there is nothing to configure. Parsing only in that branch also means a bad `logLevel` can never affect the path where `placementId` parsing already decides whether init throws. No other part of the adapter needs to change. The interstitial listener methods and the `showInterstitial`/`cacheInterstitial` logic do not touch the log level, and the option is purely additive, so existing callers of `init` are unaffected.

Some examples. With options {appId: "x", placementId: "123"} and no `logLevel`, the current code sets DEBUG, and so does the new code. With `logLevel` = "error", the current code ignores the key and still sets DEBUG; the new code sets `InMobiSdk.LogLevel.ERROR`. With `logLevel` = "NONE", the new code sets `LogLevel.NONE`. With `logLevel` = "verbose", it warns "Unknown logLevel 'verbose', using debug" and sets DEBUG.

A test should pin down the helper's mapping: null gives DEBUG; "none", "Error" and "debug" give their matching constants whatever their case; an unrecognised string gives DEBUG rather than throwing. An integration check should confirm that leaving the key out still produces debug SDK output, so existing apps see no difference.

@@ -138,9 +138,12 @@
 			// Inside the Runnable, this refers to the Runnable, so the loader is captured here to
 			// be passed as the listener.
 			final LuaLoader instance = this;
+			// Optional "logLevel" option ("none", "error" or "debug"). Missing or unknown values
+			// keep the SDK at DEBUG.
+			final InMobiSdk.LogLevel logLevel = parseLogLevel(options.getString("logLevel"));
 			TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+					InMobiSdk.setLogLevel(logLevel);
 					InMobiSdk.init(TPNEnvironment.getActivity(), appId);
 
 					interstitial = new InMobiInterstitial(TPNEnvironment.getActivity(), placementId, instance);
@@ -149,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Maps the "logLevel" init option to the SDK log level. Matching ignores case. A null value
+	 * gives DEBUG. An unknown value is reported with a warning and also gives DEBUG.
+	 */
+	private static InMobiSdk.LogLevel parseLogLevel(String value) {
+		if (value == null) {
+			return InMobiSdk.LogLevel.DEBUG;
+		}
+		if (value.equalsIgnoreCase("none")) {
+			return InMobiSdk.LogLevel.NONE;
+		}
+		if (value.equalsIgnoreCase("error")) {
+			return InMobiSdk.LogLevel.ERROR;
+		}
+		if (!value.equalsIgnoreCase("debug")) {
+			Log.w("TP-InMobi", "Unknown logLevel '" + value + "', using debug");
+		}
+		return InMobiSdk.LogLevel.DEBUG;
+	}
+
 	@Override
 	protected void addWrappers() {
 		wrappers.add(bannerWrapper = new BannerWrapper(this));
